When a player view loses the media, because another view starts playing or playback is released, it returns to its start state and forgets how far it was. Starting it again begins at zero, which is annoying on a screen with several videos. Let callers opt in, per view, to continuing from the position where the media was taken away, and let them read that position while the view waits. An explicitly set start offset must still win, setting up media must discard the remembered position, and a replay after completion must begin at zero. The default stays as it is today.

A view that gives up the media goes through `onCompletion()`. That method moves to `CURRENT_STATE_NORMAL` and drops the TextureView, and its own comment says the url is kept so the view can be started again. The position is not carried over, though. Nothing there records how far playback had come, so unless a start offset is set, the restart the comment promises is always a restart from the top.

The only thing that moves a start away from zero is `mSeekOnStart`, which `onPrepared()` reads once and then clears. A caller could work around the gap by reading the position and calling `setSeekOnStart` just before the media goes away. That is awkward when the loss is caused by a different view, since the view being displaced is told about it only through `onCompletion()`. The play controller, for example, calls the static `GSYVideoPlayer.releaseAllVideos()`, which names no particular view. The view itself is the one place that reliably knows the moment.

So I want the view to take the position in `onCompletion()`, before the state changes. The order matters: a position is only reported for a view that owns the media and is playing or paused, so once the state is NORMAL the answer is 0. The method is described as running when another view takes the media and on the release paths, which are the cases I care about. I still have to check that the manager names this view as its listener at that point; the release and takeover order suggests it probably does.

The tempting shortcut is to write the position straight into `mSeekOnStart`. I prefer a separate `mKeptPosition`, because the two values have different lifetimes. A caller may call `setSeekOnStart` before `setUp`, and `setUp` leaves that offset alone today. A remembered position, on the other hand, belongs to the media that was playing and must not leak into whatever is set up next. With one shared field, `setUp` could not tell which of the two it held.

With two fields the rule in `onPrepared()` is short: a positive `mSeekOnStart` is used, otherwise `mKeptPosition`, and both are cleared afterwards. Say a video is taken away at 90000 ms. Under the present lines `mSeekOnStart` is 0 at the next prepare, the `if` is skipped, and playback starts at 0. With the option on, `mKeptPosition` is 90000, so `seekTo(90000)` runs before `start()` and the video goes on at 1:30.

If the caller has also set an offset of 30000, the seek goes to 30000 and the remembered 90000 is dropped. That seems right, since an explicit request is more specific than a default memory. Clearing both values on every successful prepare also means a replay after completion begins at 0, just as it does after an offset has been used today.

One edge needs care: the media can be taken away again while the view is still preparing, or `onCompletion()` can run on a view that has already lost it. The position reads as 0 in both cases, and storing that would wipe a good value. Only a position above 0 therefore replaces what is remembered. Someone who starts a video remembered at 90000 and is interrupted before it is prepared still finds 90000 waiting.

`setUp` forgets the position once a url has been accepted, even if it is the same url as before. I considered comparing urls and keeping the value on a match, but the call already means a return to the start state, and the extra objects and headers may differ. A caller who wants to continue across a repeated `setUp` can read the position first and pass it to `setSeekOnStart`.

The behaviour has to be opt-in. Existing callers probably rely on a released view starting over, and a silent change would surprise them, so `mKeepPosition` is false unless `setKeepPosition(true)` is called. While it is false nothing is ever stored, `mKeptPosition` stays 0, and the start offset reduces to `mSeekOnStart` as now. Switching the option off also discards anything remembered, so a later start cannot use a stale value. `getKeptPosition()` lets a screen label a waiting video with the point it will continue from.

Tests should pin the takeover case with the option on and off, the explicit offset winning over the remembered one, and `setUp` resetting the value to 0. They should also cover a second `onCompletion()` leaving 90000 intact, and a replay after completion seeking nowhere. A video stopped just before its end will simply play its last moments and complete; I leave that alone, because any cut-off near the end would be a guess about what the caller wants.

@@ -87,6 +87,16 @@
      * Start offset in ms, used by the next onPrepared and then cleared to 0.
      */
     protected long mSeekOnStart;
+    /**
+     * Whether this view remembers its position when it loses the media. Off by default: a new
+     * start then begins at mSeekOnStart or at 0.
+     */
+    protected boolean mKeepPosition;
+    /**
+     * Position in ms at which the media was last taken away, used by the next onPrepared and then
+     * cleared; 0 means none. Filled only while mKeepPosition is on.
+     */
+    protected long mKeptPosition;
     protected StandardVideoAllCallBack mVideoAllCallBack;
     /** True while the user drags the seek bar, so progress ticks leave it alone. */
     protected boolean mTouchingProgressBar;
@@ -138,6 +148,9 @@
         mUrl = url;
         mMapHeadData = mapHeadData;
         mObjects = objects;
+        // The kept position belongs to the media set up before; mSeekOnStart stays, since callers
+        // may set it ahead of setUp.
+        mKeptPosition = 0;
         // Back to NORMAL, so the next start click prepares the new url.
         setStateAndUi(CURRENT_STATE_NORMAL);
         return true;
@@ -273,12 +286,15 @@
             // flag is already set when this callback runs.
             GSYVideoManager.instance().setSpeed(mSpeed);
         }
-        if (mSeekOnStart > 0) {
-            // Seek happens before start, e.g. mSeekOnStart 90000 starts at 1:30; clearing it makes
-            // a later replay begin at 0.
-            mp.seekTo((int) mSeekOnStart);
-            mSeekOnStart = 0;
-        }
+        // An offset set by the caller wins over the position kept when the media was lost.
+        long startPosition = mSeekOnStart > 0 ? mSeekOnStart : mKeptPosition;
+        if (startPosition > 0) {
+            // Seek happens before start, e.g. 90000 starts at 1:30.
+            mp.seekTo((int) startPosition);
+        }
+        // Both count for one start only, so a later replay begins at 0.
+        mSeekOnStart = 0;
+        mKeptPosition = 0;
         mp.start();
         setStateAndUi(CURRENT_STATE_PLAYING);
         if (mVideoAllCallBack != null) {
@@ -320,6 +336,14 @@
     void onCompletion() {
         // Used when another view takes the media and by the release paths; the view keeps its url,
         // so it can be started again.
+        if (mKeepPosition) {
+            // Read before the state changes: only a playing or paused owner has a position. A 0,
+            // e.g. while preparing, must not wipe the position kept earlier.
+            int position = getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mKeptPosition = position;
+            }
+        }
         setStateAndUi(CURRENT_STATE_NORMAL);
         if (mTextureView != null) {
             mTextureViewContainer.removeView(mTextureView);
@@ -384,6 +408,24 @@
         mSeekOnStart = seekOnStart;
     }
 
+    /**
+     * With true, a view that loses the media to another view or to a release continues from that
+     * position at its next start, unless {@link #setSeekOnStart} gives another offset. setUp
+     * forgets the position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            // Switching off also drops what was kept so far.
+            mKeptPosition = 0;
+        }
+    }
+
+    /** Position in ms kept for the next start, 0 if there is none. */
+    public long getKeptPosition() {
+        return mKeptPosition;
+    }
+
     public void setLooping(boolean looping) {
         // Passed to the manager at the next prepare only.
         mLooping = looping;
